Whether an application can be ticked is decided only while a row is drawn. The screen around the list (a select-all toggle, a counter of chosen apps, the submit step) has no way to ask which apps may be ticked or which ticked ones really count. Counting entities by their checked flag gives the wrong answer, because an app that failed review can still be flagged checked in its entity while the row shows it unticked. The adapter should answer these questions itself, using exactly the rule its rows use, so the list and the summary always agree.

Today getView makes two decisions one after the other. First it asks SoftwareManagerControl.isNeedControlApplication about the package. If the answer is no, the checkbox is disabled and the name gets disableColor. Otherwise the checkbox is enabled, the name gets enableColor, and a new WidgetOnClickListener is attached. After that, a reviewStatus of 3 overrides both branches: the box is forced unchecked, disabled and greyed. The box's checked state is first set from software.isChecked(), so the final picture depends on the entity flag and on both checks.

The rule is buried in a view-binding method, and nothing else in the class exposes it. Any code that wants to offer "select all", show "3 of 7 selected" or collect the chosen packages has to copy the rule. Worse, the display and the model can disagree. For a rejected app the entity may still report isChecked() true, while the row shows it unticked. A caller that counts entity flags counts something the user cannot see as ticked.

A concrete case makes this plain. Take three entries. A is a controlled package with reviewStatus 1 and is checked. B is a controlled package with reviewStatus 3, and its entity is checked. C is an uncontrolled package and is not checked. Today the rows show A ticked and enabled, B unticked and disabled, and C unticked and disabled. Counting isChecked() over the list gives 2. Only one box is visibly ticked, and only one app is actually selectable.

I want the rule written once, as a private static predicate over an ApplicationEntity. It returns true when the package needs control and the app is not rejected. A second small predicate, isRejected, compares reviewStatus with a named constant instead of the bare 3. getView then uses these predicates rather than its own if/else chain. On top of them I add read-only public helpers: isSelectable(int position), getSelectableCount(), getCheckedSoftwares(), getCheckedCount() and isAllChecked(). A caller can use them to drive a select-all control or a summary line without knowing anything about review states or SoftwareManagerControl.

I deliberately keep these helpers read-only. The class comment says the checked state lives in each ApplicationEntity and that the adapter reads it but never writes it, and I keep that contract. A setAllChecked that writes into the entities would also be useful. But nothing in this class writes to an entity today, and whether a select-all should touch rejected or uncontrolled apps is the owning screen's decision. The helpers give that screen what it needs to loop and toggle correctly itself.

The rewritten binding has to look exactly the same as before. For an uncontrolled package the original leaves the checkbox showing the entity's checked flag, disabled and greyed. Only rejected apps are forced unchecked. So the new line sets checked to software.isChecked() && !rejected, not to "checked and selectable". Enabled becomes the selectable flag, and the colour becomes enableColor when selectable and disableColor otherwise. I checked the combinations against the old branches. Controlled and not rejected gives enabled, enableColor and the entity's flag. Controlled and rejected gives unchecked, disabled and disableColor. Uncontrolled and not rejected gives disabled, disableColor and the entity's flag. Uncontrolled and rejected gives unchecked, disabled and disableColor. All four match. The && in the predicate also asks isNeedControlApplication first, as before.

The summary helpers count only entities that are both checked and selectable. That matches what the user sees as an actively chosen, tickable box. An uncontrolled app whose entity happens to be flagged checked is drawn ticked but disabled. It is not a choice the user made on this screen, and submitting it would probably be meaningless, so it is left out. I say this in the javadoc so nobody expects getCheckedCount to equal the number of ticked boxes in that corner case.

For the example above, the new helpers give the following. isSelectable(0) is true, and isSelectable(1) and isSelectable(2) are false. getSelectableCount() is 1. getCheckedSoftwares() holds only A, so getCheckedCount() is 1. isAllChecked() is true, because the one selectable app is checked. If A were unchecked, isAllChecked() would be false and getCheckedCount() 0. For an empty list, or a list where nothing is selectable, isAllChecked() returns false rather than a vacuous true. A select-all toggle should not show "all selected" when there is nothing to select.

While I am in getView I also clean up the click listener. Today every bind of an enabled row allocates a new WidgetOnClickListener. Rows that become disabled after recycling keep whatever listener they had from a previous position. That is harmless only because a disabled CheckBox fires no clicks. I would rather have one listener per row view, created when the row is inflated and kept in the ViewHold. Each bind then updates only the position it reports. The listener always reports the row's current position, and there is no per-bind allocation. The row view it stores is the same convertView the listener was created for, which stays correct because the holder and the view are recycled together.

Moving the listener's creation to inflation time moves the cast of parent to ListView there as well. Before, the cast happened only when an enabled row was bound. Now it happens for every inflated row. The adapter was never usable outside a ListView, since performItemClick needs one, so this does not narrow what works in practice. I move the comment about the cast along with it and update the listener's javadoc to say the position is refreshed on each bind. The comment about disabled rows getting no new listener becomes false, so it goes away.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, getImageLoader and getAsyncImageLoader stay as they are. ViewHold is public, and it gains a field but loses none. WidgetOnClickListener is private. The icon loading path is untouched. The only import needed is java.util.ArrayList, for the list getCheckedSoftwares builds. It returns a fresh list each time, so callers can keep or modify it without affecting the adapter's backing list.

A few things are left to callers and to tests. The helpers read the entity flags at the moment they are called, so a screen that toggles an entity in its item click handler should query the counts after the toggle. It should also call notifyDataSetChanged as it presumably already does. The helpers iterate over the backing list directly, so they see the same data getView does.

A test should pin down the four combinations of "needs control" and "rejected". For each, it should check the checkbox's checked and enabled states and the name colour after getView, so the rewrite is proven identical to the old branches. For the helpers, it should cover the three-entry example above, an empty list, and a list where every entry is uncontrolled. These check getSelectableCount, getCheckedCount, the contents of getCheckedSoftwares and isAllChecked. A last case should bind a recycled row at one position, rebind it at another, and confirm that a checkbox click calls performItemClick with the new position.

@@ -4,7 +4,9 @@
  * joined with each app's image path, and the ImageView is tagged with that URL. Whether a box can
  * be ticked depends on two checks in order: SoftwareManagerControl must say the package needs
  * control, and a review status of 3 then forces the box off and disabled regardless. The checked
- * state lives in each ApplicationEntity; the adapter reads it but does not write it.
+ * state lives in each ApplicationEntity; the adapter reads it but does not write it. The same
+ * selectability rule is offered to callers through read-only helpers, so a select-all control or
+ * a counter agrees with what the rows show.
  */
 package com.lanveno.lwgj.parent.adapter;
 
@@ -29,6 +31,7 @@
 import com.melsarel.library.entity.ApplicationInfo;
 import com.melsarel.library.view.AsyncImageListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftwareManagerAdapter extends BaseAdapter implements AsyncImageListView.AsyncImageAdapter{
@@ -41,6 +44,10 @@
 	 */
 	private ColorStateList disableColor; 
 	private ColorStateList enableColor;
+	/**
+	 * Review status of an application that did not pass review; such apps can never be ticked.
+	 */
+	private static final int REVIEW_STATUS_REJECTED = 3;
 	
 	public SoftwareManagerAdapter(Context ctx, List<ApplicationEntity> softwares){
 		this.softwares = softwares;
@@ -75,6 +82,11 @@
 			hold.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
 			hold.ivAppIcon = (ImageView) convertView.findViewById(R.id.iv_app_icon);
 			hold.tvAppName = (TextView) convertView.findViewById(R.id.tv_app_name);
+			// One listener per row view; each bind only updates the position it reports.
+			// The parent is cast to ListView, so this adapter has to sit in a ListView or a
+			// subclass, or the cast throws.
+			hold.clickListener = new WidgetOnClickListener((ListView) parent, position, convertView);
+			hold.checkbox.setOnClickListener(hold.clickListener);
 
             convertView.setTag(hold);
         } else {
@@ -94,36 +106,22 @@
 		hold.ivAppIcon.setBackgroundDrawable(imgCache);
 		
 		// 选中状态
-		hold.checkbox.setChecked(software.isChecked());
-		
-		// 不需要管控的应用不可勾选
-		String packageName = software.getApplicationInfo().iconPackage;
-		// Disabled rows get no new listener; an enabled row gets one holding this position and
-		// this row view.
-		if (!SoftwareManagerControl.isNeedControlApplication(packageName)) {
-			hold.checkbox.setEnabled(false);
-			hold.tvAppName.setTextColor(disableColor);
-		} else {
-			hold.checkbox.setEnabled(true);
-			hold.tvAppName.setTextColor(enableColor);
-			// The parent is cast to ListView, so this adapter has to sit in a ListView or a
-			// subclass, or the cast throws.
-			hold.checkbox.setOnClickListener(new WidgetOnClickListener((ListView) parent, position, convertView));
-		}
-		
-		// 审核没通过的软件不能勾选
-		if (appInfo.reviewStatus == 3) {
-			hold.checkbox.setChecked(false);
-			hold.checkbox.setEnabled(false);
-			hold.tvAppName.setTextColor(disableColor);
-		}
+		// 不需要管控的应用不可勾选，审核没通过的软件不能勾选
+		// A rejected app is always shown unticked; any other app shows its entity's flag.
+		boolean rejected = isRejected(appInfo);
+		boolean selectable = isSelectable(software);
+		hold.checkbox.setChecked(software.isChecked() && !rejected);
+		hold.checkbox.setEnabled(selectable);
+		hold.tvAppName.setTextColor(selectable ? enableColor : disableColor);
+		hold.clickListener.setPosition(position);
 		
 		return convertView;
 	}
 	
 	/**
 	 * Forwards a checkbox click to performItemClick with the stored row view, position and id 0,
-	 * so the list's item click listener handles checkbox taps and row taps alike.
+	 * so the list's item click listener handles checkbox taps and row taps alike. The listener
+	 * lives as long as its row view; the position is refreshed every time the row is bound.
 	 */
 	private static class WidgetOnClickListener implements View.OnClickListener {
 		private ListView listview;
@@ -136,17 +134,86 @@
 			this.convertView = convertView;
 		}
 
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
 		public void onClick(View v) {
 			listview.performItemClick(convertView, position, 0);
 		}
 	}
 	
 	public static class ViewHold{
+		private WidgetOnClickListener clickListener;
 		public ImageView ivAppIcon; 
 		public TextView tvAppName;
 		public CheckBox checkbox; 
 	}
 	
+	private static boolean isRejected(ApplicationInfo appInfo) {
+		return appInfo.reviewStatus == REVIEW_STATUS_REJECTED;
+	}
+
+	/**
+	 * The rule getView uses to enable a checkbox: the package must need control and the app
+	 * must not be rejected in review.
+	 */
+	private static boolean isSelectable(ApplicationEntity software) {
+		ApplicationInfo appInfo = software.getApplicationInfo();
+		return SoftwareManagerControl.isNeedControlApplication(appInfo.iconPackage)
+				&& !isRejected(appInfo);
+	}
+
+	/**
+	 * Whether the row at position can be ticked.
+	 */
+	public boolean isSelectable(int position) {
+		return isSelectable(softwares.get(position));
+	}
+
+	/**
+	 * Number of applications whose box can be ticked.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (ApplicationEntity software : softwares) {
+			if (isSelectable(software)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Applications that are checked and may be checked, in list order. Checked entities that
+	 * cannot be ticked (not controlled, or rejected in review) are left out. The returned list
+	 * is a new one and may be changed freely.
+	 */
+	public List<ApplicationEntity> getCheckedSoftwares() {
+		List<ApplicationEntity> checked = new ArrayList<ApplicationEntity>();
+		for (ApplicationEntity software : softwares) {
+			if (software.isChecked() && isSelectable(software)) {
+				checked.add(software);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of applications returned by getCheckedSoftwares.
+	 */
+	public int getCheckedCount() {
+		return getCheckedSoftwares().size();
+	}
+
+	/**
+	 * True when at least one application can be ticked and every such application is checked.
+	 */
+	public boolean isAllChecked() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getCheckedCount() == selectable;
+	}
+	
 	@Override
 	public SyncImageLoader getAsyncImageLoader(){
 		return null;
